When two PfmCriteria objects are compared and either lacks its measure or its begin date, equals answers false, even for copies holding the same values. Nothing records why, so a half-filled criteria version looks just like a different one. Make this case traceable in the log, saying which keys are missing on which side. It should be silent by default, and comparison results must not change.

The comparison in equals needs both measures and both begin dates to be non-null and matching. Everything else falls into one final branch that returns false. That branch mixes two different situations: two complete versions that really differ, and a pair where at least one key was never filled in. The second is usually a loading or setup mistake, and it shows up far away, for instance as a collection that fails to find an element. The comment above the condition admits the behaviour, but at run time there is no sign of it.

I want the false answer to stay exactly as it is and only add an explanation. Treating two nulls as equal would remove the surprise, but it would change results that callers may depend on, so I leave the condition alone. The final branch calls a private helper, logNullKeys, before returning false. The helper first checks the four keys and returns at once if all are set, so an ordinary mismatch logs nothing and never looks up a logger. Only when a key is null does it ask java.util.logging whether FINE is enabled, and only then does it build a message.

FINE seems the right level because collections call equals often, and blank instances may be quite normal on a new-entry screen. A warning there would be noise, and the default logging configuration does not show FINE. For the measure I log only "set" or "null", not its text, since rendering a whole PerformanceMeasure could be long or touch data that is not loaded yet. The begin date is short and identifies the version, so it is printed as it stands. Both values are read through the getters, as equals already does, which also suits an instance that is a persistence proxy.

The usual static logger field has a catch here. The base domain class is probably serializable, and a static initializer enters into the default serialVersionUID, so such a field could make previously serialized objects unreadable. Looking the logger up inside the helper avoids that, and the cost falls only on comparisons with a null key.

Take two objects with a null pfmCode and the same begin date, midnight on 1 January 2004 in UTC. Today equals returns false and leaves no trace. Afterwards it still returns false, and with FINE enabled the log says both sides have "pfmCode null" and "pfmVersionBeginDate Thu Jan 01 00:00:00 UTC 2004". Two objects with equal measures and different non-null dates give false and no message, before and after. A test should attach a handler at FINE, set the logger to the same level, and pin down those two cases. It should also cover a null on only one side, checking that the message puts it on the correct side, and that nothing is published at INFO.

@@ -3,6 +3,8 @@
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Criteria version identified by its measure plus pfmVersionBeginDate, which are the keys equals
@@ -124,7 +126,8 @@
 			{
 				PfmCriteria aPfmCriteria = (PfmCriteria) other;			
 				// Equal only when both measures and both begin dates are non-null and match. With
-				// any null key the result is false, even against a copy holding the same values.
+				// any null key the result is false, even against a copy holding the same values, and
+				// the null keys are logged at FINE.
 				if (this.getPfmCode() != null && 	aPfmCriteria.getPfmCode() != null &&
 					this.getPfmCode().equals(aPfmCriteria.getPfmCode()) &&
 					this.getPfmVersionBeginDate() != null && aPfmCriteria.getPfmVersionBeginDate() != null &&
@@ -134,8 +137,39 @@
 					return true;
 				}
 			else 
-			return false;
+			{
+				logNullKeys(aPfmCriteria);
+				return false;
+			}
 		}
+	}
+
+	/**
+	 * Logs at FINE which keys are null on either side of a failed comparison. Logs nothing when
+	 * all four keys are set, as the two versions then simply differ.
+	 * @param other The criteria version compared with this one.
+	 */
+	private void logNullKeys(PfmCriteria other)
+	{
+		if ( this.getPfmCode() != null && this.getPfmVersionBeginDate() != null &&
+			other.getPfmCode() != null && other.getPfmVersionBeginDate() != null )
+		{
+			return;
+		}
+		// Looked up here because the initializer of a static field would alter the default
+		// serialVersionUID.
+		Logger logger = Logger.getLogger(PfmCriteria.class.getName());
+		if ( logger.isLoggable(Level.FINE) )
+		{
+			logger.fine("PfmCriteria unequal because of a null key: this [" + this.describeKeys()
+				+ "], other [" + other.describeKeys() + "]");
+		}
+	}
+
+	private String describeKeys()
+	{
+		return "pfmCode " + (this.getPfmCode() != null ? "set" : "null")
+			+ ", pfmVersionBeginDate " + this.getPfmVersionBeginDate();
 	}
 
 	/**
